The level filter tests only show that a report below the level is dropped and one at the level is sent. Nothing checks that a higher priority passes, or that lowering the level later lets reports through again. Both need coverage.

Today reportBelowLevelIsDropped sets the ErrorReporter level to Log.ERROR. It sends WARN, which report refuses by returning null, then ERROR, and checks that only the ERROR body arrives. That covers the lower side of the comparison and the case where the priority equals the level. It leaves two behaviours unchecked. First, nothing checks that a priority above the level is sent. A filter that wrongly tested for equality would still pass this test. Second, nothing checks that setLogLevel can lower the level again. The instance comes from getInstance and is probably a singleton, so a level set once stays for every later report.

I want a separate test rather than more asserts in the existing one. That test's name and comments are about dropping reports, and its final assertNull(received.poll()) relies on exactly one body arriving. The new test sets the level to Log.ERROR itself, because an earlier test may have left the shared instance at any level. It then sends Log.ASSERT (7). The body should end with "7\nassert", the same tail format the existing test checks with Log.ERROR + "\nerror". Then it lowers the level to Log.WARN and sends WARN (5). The old test refuses that exact call, returning null while the level is ERROR. Under the new level the body should end with "5\nwarning".

Each report is joined before the next one is sent, so the server queues the bodies in order. Polling twice with the same five-second timeout is therefore deterministic. A final assertNull(received.poll()) confirms that nothing extra was sent. Test order cannot matter: reportBelowLevelIsDropped sets its own level, so lowering the level to WARN here does not weaken it.

The header comment lists what the tests cover. I extend that list so it stays true. No production code changes. The test only calls setLogLevel, report and join in the way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Checks both reporters against a local HTTP server that queues every request body. A default
  * handler set before each test records what CrashReporter hands on. The tests cover sending a
- * crash and passing it on, dropping reports below the level, and passing on when the send fails.
+ * crash and passing it on, dropping reports below the level, sending reports above it and after
+ * the level is lowered, and passing on when the send fails.
  */
 package com.telbero.android.lib.controller;
 
@@ -88,6 +89,23 @@
 	}
 
 	@Test
+	public void reportAboveLevelIsSentAndLevelCanBeLowered() throws Exception {
+		ErrorReporter reporter = ErrorReporter.getInstance(RuntimeEnvironment.getApplication());
+		reporter.setReportUrl(url);
+		// The instance is shared, so the level is set here rather than taken from an earlier test.
+		reporter.setLogLevel(Log.ERROR);
+		// ASSERT (7) is above ERROR (6), so it is sent.
+		reporter.report(Log.ASSERT, "assert").join();
+		assertTrue(received.poll(5, TimeUnit.SECONDS).endsWith(Log.ASSERT + "\nassert"));
+
+		// Once the level is lowered to WARN, a WARN report is sent as well.
+		reporter.setLogLevel(Log.WARN);
+		reporter.report(Log.WARN, "warning").join();
+		assertTrue(received.poll(5, TimeUnit.SECONDS).endsWith(Log.WARN + "\nwarning"));
+		assertNull(received.poll());
+	}
+
+	@Test
 	public void uncaughtExceptionIsHandedOnWithNothingListening() throws Exception {
 		CrashReporter reporter = CrashReporter.getInstance(RuntimeEnvironment.getApplication());
 		reporter.setReportUrl(url);
